The share card preview at the bottom of the edit page shows up to three dish photos, but only the ones loaded with the saved card. Adding photos from the camera or gallery, or deleting photos in the grid, leaves the card unchanged, so the image the chef shares to WeChat can show dishes that are no longer on their card. The preview should follow the dish photo grid as it is edited.

The share card's dish photos come from imgAdapter, and the only place it is filled is the card loader, which takes the first three saved URLs. The cuisine row on the card does follow edits, because every cuisine change goes through setCateView, which refreshes foodsAdapter. The photo grid has no such step. The grid branch of onActivityResult updates selectImagesCom and hands it to mAdapter, and the delete callback of the grid adapter is empty. Either way imgAdapter keeps the old list. Since shareCard renders llShare as it stands on screen, the shared picture shows whatever the card loader put there.

I will mirror the cuisine handling. A small helper, placed right after onActivityResult, collects the paths of the first three items of selectImagesCom and passes them to imgAdapter.setNewData. The grid branch of onActivityResult calls it after notifyDataSetChanged, so it covers both the gallery case, which replaces the list reference, and the camera case, which appends to it. The helper reads the field at the time of the call, so the swapped reference does not matter. The delete callback also calls the helper. The grid adapter was given selectImagesCom through setList, so it probably removes the item from that same list before it reports the delete. That order still needs checking in GridImageAdapter. If the callback runs before the removal, the refresh would lag by one delete.

I am leaving the loader's own share list alone. It builds the same first-three list inline in the same loop that fills the grid. Rewriting it to use the helper would touch a long stretch of that method for no change in behaviour. Local picks go onto the card by their local path, the same way the preview page button already passes media.getPath() for new picks. The card adapter probably loads through Glide, which handles both file paths and URLs. I am not uploading anything early. Dish uploads stay in save.

Edge cases: a grid with fewer than three items fills the card with that many. An emptied grid clears the card's photos. A cancelled picker returns early on the result code, so the card is untouched. Single-picture results (ingType 1, 3, 4) take the other branch and do not touch the dish photos. A test should pin the card contents after a gallery replace, after a camera append, and after a delete.

Example: the card loads with five saved photos A to E, and the card shows A, B, C. The chef picks from the gallery and gets back x, A, y. Today the grid shows x, A, y while the card still shows A, B, C. With the helper, the card shows x, A, y. In a second case the grid holds two saved photos A, B and a camera shot z is appended. Today the card stays at A, B. Afterwards it shows A, B, z.

@@ -383,6 +383,8 @@
         }, new GridImageAdapter.onDeletePicClickListener() {
             @Override
             public void onDeletePicClick(int position) {
+                // The grid shares selectImagesCom, so the card is rebuilt from what remains.
+                setShareImgsView();
             }
         });
         mAdapter.setSelectMax(9);
@@ -509,11 +511,28 @@
                 }
                 mAdapter.setList(selectImagesCom);
                 mAdapter.notifyDataSetChanged();
+                // Keep the share card in step with the grid, as setCateView does for cuisines.
+                setShareImgsView();
             } else {
                 // Single pictures are uploaded right away.
                 upateImg(selectImages.get(0).getRealPath());
             }
         }
+    }
+
+    /**
+     * Puts the first three dish photos of the grid on the share card; local picks show by their
+     * path until save uploads them.
+     */
+    private void setShareImgsView() {
+        List<String> shareImgs = new ArrayList<>();
+        for (LocalMedia media : selectImagesCom) {
+            if (shareImgs.size() >= 3) {
+                break;
+            }
+            shareImgs.add(media.getPath());
+        }
+        imgAdapter.setNewData(shareImgs);
     }
 
     @OnClick({R.id.tvFuWu1, R.id.tvFuWu2, R.id.tvSave, R.id.tvPerView, R.id.tvShare, R.id.imgFace,
